Schedule download sync passes the server's "more data" flag straight through, even when the response hands back the same sync token that the sync already holds. Another request made from that token would most likely bring the same page, so a server that repeats a token can keep a schedule sync paging without making progress. Please make schedule sync treat a repeated token as the end of paging. The page that came with it should still be passed on as usual, first syncs and normal paging should behave as they do now, and the stored blob format must not change.

resultFromResponse builds a WithNewSyncState from three things: response.moreData, a SyncTokenSyncStatePayload around response.nextSyncToken, and the response itself. It also receives the incoming state, but the comment there says outright that this state is not read. So nothing in this method notices when the new token equals the one already held. The moreData flag presumably makes the surrounding sync ask for another page from the new state, although that loop lives elsewhere and its exact handling still has to be checked.

That matters when the two tokens are equal. If the flag is true and the token has not moved, the next request most likely carries the same token and gets the same answer, with the flag true again. Nothing in resultFromResponse breaks that cycle. This method is the right place to break it, because it has both the old state and the response, and it decides which flag is reported. saveResponse is a worse place, since it gets only the response and returns counts, not a paging decision.

The rule I want is that more data is reported only if response.moreData is true and the new state differs from the incoming one. Suppose the incoming state holds token "t5" and the response has nextSyncToken "t5" with moreData true. Today the result carries true; with the rule it carries false, along with the same new state and the same response. If nextSyncToken is "t6" instead, the states differ and the result carries true, exactly as it does today.

For the comparison I could write state == nextState, but that is only right if SyncTokenSyncStatePayload has structural equality, which I would have to check. If it did not, the comparison would always be false and the feature would silently do nothing. The blob path already encodes this payload with PG_JSON and its serializer, so comparing the encoded strings needs nothing new and compares what is actually persisted. The cost is two small encodings, and && skips them when response.moreData is false.

A null incoming state probably means a first sync. There is no earlier token to repeat, so the comparison must answer false and the server's flag must go through untouched. A response whose moreData is already false also gives the same result as before, whatever its token is. The rule can therefore only turn true into false, and only for a repeated token. It does not catch a server that alternates between two tokens; that would need a history of tokens, which is more than this method should keep.

I don't want to drop or reject the repeated page. It may still hold current or deleted items, and throwing would turn a harmless oddity into a failed sync. The response is therefore still handed over as the third argument, with its own moreData value unmodified. Only the flag in the result differs, so a later sync can still start from the same token and pick up whatever the server has by then.

The next state is now constructed in two places, once for the result and once inside the upsert call in saveResponse. As the comparison needs both the construction and the encoding, I'll move each into a small private function and have saveResponse use them too. The next-state Payload in the blob is still the output of the same serializer on the same token, so the stored text does not change. The constructor also stays as it is, so ScheduleSync keeps building the manager with its two arguments. The comment about the incoming state not being read becomes false and has to be rewritten, and the file header should mention the new rule.

Tests should pin down four cases of resultFromResponse: a repeated token with moreData true reports false, a changed token with moreData true reports true, a null state with moreData true reports true, and moreData false stays false. The first case should also assert that the response and the new state are still in the result. One more test with in-project sync enabled should check that the next-state payload given to upsert is the same JSON as before.

@@ -4,6 +4,9 @@
  * flag off, ScheduleBlobApplier applies the response at once; with it on, the raw response and
  * both sync states are stored as a schedule blob. The sync-state persistence given to the
  * constructor is read only on the blob path.
+ *
+ * A response that repeats the sync token of the incoming state ends the paging, even if the server
+ * says that there is more data.
  */
 package com.ixlebex.pgfoundation.sync.types.schedule
 
@@ -40,9 +43,14 @@
 
     override fun resultFromResponse(response: ScheduleResponseJson, state: SyncTokenSyncStatePayload?):
         DownloadSyncResult<ScheduleResponseJson, SyncTokenSyncStatePayload> {
-        // The incoming state is not read; the new state holds only response.nextSyncToken, and
-        // response.moreData is passed along with it.
-        return DownloadSyncResult.WithNewSyncState(response.moreData, SyncTokenSyncStatePayload(response.nextSyncToken), response)
+        // The new state holds only response.nextSyncToken. The incoming state is read only to see
+        // whether that token has moved on.
+        val nextState = nextSyncState(response)
+        // Another request from an unchanged token would most likely bring the same page again, so
+        // response.moreData is passed along only if the token is a new one. The response itself is
+        // handed over in either case.
+        val moreData = response.moreData && !isSameSyncState(state, nextState)
+        return DownloadSyncResult.WithNewSyncState(moreData, nextState, response)
     }
 
     override fun saveResponse(response: ScheduleResponseJson): SavedCounts {
@@ -58,7 +66,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 BlobIdentifier.Schedule,
                 syncState?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+                Payload(encodeSyncState(nextSyncState(response))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -67,4 +75,21 @@
         // values; e.g. 3 current, 1 deleted and overwrite false give SavedCounts(3, 1, false).
         return SavedCounts(response.current.size, response.deleted.size, response.overwrite)
     }
+
+    /**
+     * The state to sync from after the given response. The sync result and the stored blob both use
+     * it, so they always agree on the token.
+     */
+    private fun nextSyncState(response: ScheduleResponseJson): SyncTokenSyncStatePayload =
+        SyncTokenSyncStatePayload(response.nextSyncToken)
+
+    private fun encodeSyncState(state: SyncTokenSyncStatePayload): String =
+        PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+
+    /**
+     * Compares the encoded states, which is the form that blobs store. Without a previous state
+     * there is no token to repeat, so the answer is false.
+     */
+    private fun isSameSyncState(previous: SyncTokenSyncStatePayload?, next: SyncTokenSyncStatePayload): Boolean =
+        previous != null && encodeSyncState(previous) == encodeSyncState(next)
 }
